A hybrid page can fetch only one localised text per call through getMultiLang. A screen with twenty labels therefore makes twenty synchronous bridge calls before it can draw, and the page waits on each one.

Pages should be able to ask for many texts at once. Add a bridge call named getMultiLangBatch that takes an "items" array, each item shaped like today's getMultiLang request, and answers with "texts" keyed by resource name. Every item should follow the same fallback rule as the single call. A malformed request should get the usual parameter exception answer. getMultiLang itself must behave as it does now.

Today getMultiLang parses its data string as one JSON object, reads one "key" and one "defaultValue", and puts one "text" into the map it returns. Nothing in the request can carry a second name, so a page that needs several strings has to repeat the call. The method carries JSSyncHybrid, so each of those calls is a synchronous round trip between the page and native code. The resource lookup is probably cheap next to the crossing, which means the cost grows with the number of labels for no good reason.

I want one call that carries the whole list. The natural item shape is the one pages already build: an object with "key" and an optional "defaultValue". A page that already collects such objects only has to put them in an "items" array. The answer holds a "texts" map from resource name to text, so the page reads each label by the name it asked for and need not match positions between two arrays.

The other route would be to let getMultiLang accept "items" as well as "key". I decide against it because one method would then have two request shapes and two answer shapes, and someone would have to define what happens when both appear. A separate name also keeps a page from mistaking one answer for the other: getMultiLang always gives "text", getMultiLangBatch always gives "texts". An app build that lacks the new method cannot quietly treat a batch request as a single one with no key.

The fallback rule must not exist twice. At present it sits inside getMultiLang: look up the resource, and if the result is empty, use defaultValue. I move that into a private helper, getTextOrDefault, which takes the parsed request object, and both bridge methods use it. The comment in getResourceString says that getMultiLang replaces the empty string with the default; that stops being accurate once the helper does it, so the comment has to name the helper. The header comment speaks of both calls and needs the third one too.

Take the single call with {"key":"greeting","defaultValue":"Hi"} where no greeting resource exists. Under the present lines getResourceString gives "", TextUtils.isEmpty is true, value becomes "Hi", and the map holds "text" with "Hi". Under the new lines the helper reads the same two fields, goes through the same check and returns "Hi", so the map is the same. If the resource does exist and reads "Hello", both versions put "Hello" there and never use the default.

Now the batch call with {"items":[{"key":"greeting","defaultValue":"Hi"},{"key":"bye"}]}, where only bye exists and reads "Bye". Today a page needs two getMultiLang calls to learn this. With the new method the loop runs twice, stores "Hi" under greeting and "Bye" under bye, and returns both inside "texts" with the success code. If bye had no resource either, its value would be null, just as the single call gives a null text when there is no default. Whether a null entry reaches the page as null or as a missing field depends on how the answer is serialised, which still has to be checked; a page that cares should send a defaultValue.

Bad input needs a decision. If data has no "items", getJSONArray returns null and the loop condition throws, which lands in the catch block and yields CNJSResponseParameterException, the same answer getMultiLang gives for any exception. An item that is null ends up in the same place. An item without a key is different, because nothing would fail by itself in the loop and its text would be filed under null. I refuse the whole call in that case. Skipping the item would leave the page with a missing label and a success code, which is much harder to trace than a clear parameter error.

Two milder cases need no extra code. An empty "items" array is a valid request with nothing in it, so it returns success with an empty "texts" map. If the same key appears twice, the later item overwrites the earlier one. The resource text would be the same for both, so this only matters when the resource is missing or empty and the two defaults differ, and then the last default wins.

Existing callers should notice nothing. The homepage's hybrid manager constructs the module with no arguments and adds it to its module list, and that still works because the constructor and the class name do not change. The bridge probably discovers callable methods through the JSSyncHybrid annotation, since the present methods are marked that way, and I mark the new one alike. That is worth confirming on a device before a page relies on it.

Tests should pin the equivalence first: for a found resource, a missing resource with a default, and a missing resource without one, the batch entry must equal the "text" that getMultiLang gives for the same item. After that, a batch that mixes found and missing names should return all of them, and an empty array should succeed. Requests with no "items", with a null item, or with a keyless item after a good one should each give the parameter exception answer and no partial texts. A getMultiLang test with null data should still give that same answer, because the null object now fails inside the helper, which is still called within the try block.

@@ -1,14 +1,16 @@
 /*
  * Synchronous JS bridge calls for area and language. getCurrentInfo returns the current area and
  * language entities as plain maps. getMultiLang looks up a string resource by name and uses a
- * caller-supplied fallback. Both wrap results with ProtocolHelper, and any exception is answered
- * with CNJSResponseParameterException.
+ * caller-supplied fallback. getMultiLangBatch does the same for a list of names in one call. All
+ * of them wrap results with ProtocolHelper, and any exception is answered with
+ * CNJSResponseParameterException.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.bifrost.jsbridge.annotation.JSSyncHybrid;
 import com.milavan.bifrost.jsbridge.jsinterface.entity.response.JsResponseCodeType;
@@ -55,15 +57,37 @@
             // Example: {"key":"greeting","defaultValue":"Hi"} returns the greeting string resource
             // if one exists, otherwise "Hi". An empty resource string also falls back, and with no
             // defaultValue the text is null.
-            JSONObject jsonObject = JSON.parseObject(data);
-            String key = jsonObject.getString("key");
-            String defaultValue = jsonObject.getString("defaultValue");
             Map map = new HashMap();
-            String value = getResourceString(key);
-            if(TextUtils.isEmpty(value)){
-                value = defaultValue;
+            map.put("text", getTextOrDefault(JSON.parseObject(data)));
+            return ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess);
+        }catch (Exception e){
+            e.printStackTrace();
+            return ProtocolHelper.getJsResponseData(false,null,JsResponseCodeType.CNJSResponseParameterException);
+        }
+
+    }
+
+    @JSSyncHybrid
+    public Map getMultiLangBatch(String data)
+    {
+        try{
+            // Example: {"items":[{"key":"greeting","defaultValue":"Hi"},{"key":"bye"}]} returns
+            // "texts", a map from each key to its text. Every item follows the rules of
+            // getMultiLang. If a key is repeated, the last item wins.
+            JSONArray items = JSON.parseObject(data).getJSONArray("items");
+            Map texts = new HashMap();
+            for(int i = 0; i < items.size(); i++){
+                JSONObject item = items.getJSONObject(i);
+                String key = item.getString("key");
+                // Without a key the text has no place in the answer. The whole call is refused, so
+                // that the page does not get a success code with a label missing.
+                if(TextUtils.isEmpty(key)){
+                    throw new IllegalArgumentException("item " + i + " has no key");
+                }
+                texts.put(key, getTextOrDefault(item));
             }
-            map.put("text", value);
+            Map map = new HashMap();
+            map.put("texts", texts);
             return ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess);
         }catch (Exception e){
             e.printStackTrace();
@@ -75,8 +99,8 @@
     // 获取字符串
     private String getResourceString(String id){
         // The key is used as a string resource name. A positive id from ResUtil means the resource
-        // exists. Any other id gives an empty string, which getMultiLang then replaces with the
-        // default.
+        // exists. Any other id gives an empty string, which getTextOrDefault then replaces with
+        // the default.
         String value = id;
         int resourceId = ResUtil.getResourceId(ResUtil.ResType.String,value);
         if(resourceId > 0){
@@ -87,6 +111,16 @@
         return value;
     }
 
+    // Resolves one request object with "key" and an optional "defaultValue". The default is used
+    // when the resource is missing or empty, and may itself be null.
+    private String getTextOrDefault(JSONObject item){
+        String value = getResourceString(item.getString("key"));
+        if(TextUtils.isEmpty(value)){
+            value = item.getString("defaultValue");
+        }
+        return value;
+    }
+
     @Override
     public String moduleName() {
         return "CNHybridAreaLanguage";
